A collector of canSync only learns true or false. When the answer is false, it cannot tell whether the device is offline or is connected by cellular while Wi-Fi is required, so a screen or service cannot explain why a sync is waiting. Please let callers observe which condition is holding sync back, for the same wifiOnly choice, and let them see when nothing is. A network loss that canSync reports as false should also be recognisable as such. The existing yes-or-no answer must keep its present values and signature, because the sync service relies on it.

The information a caller needs is already worked out, but it is thrown away at the last moment. checkSyncConditions reads the current state and then returns either state.isConnected && state.isWifi or just state.isConnected, depending on wifiOnly. Two separate facts go into the first expression and a single Boolean comes out, so canSync has nothing more to pass on.

That matters because the two failing cases ask for different reactions. If the device is offline, the user has to find a connection. If it is on cellular and wifiOnly is true, the user can join Wi-Fi or probably relax a preference. A collector that receives false today can only say that sync is not possible, or else query the network state itself and repeat the rule that checkSyncConditions already holds.

I want the reason to come from the same place as the decision, so I am turning the result of checkSyncConditions into an enum, SyncEligibility, and exposing it through a flow called syncEligibility. canSync then becomes a mapping of that flow, which is true only for ALLOWED. There is still one rule and one callback registration per collection, and the Boolean cannot drift away from the reason.

The code suggests one alternative, which is to have callers combine canSync with the shared networkState flow. I reject it because the two paths are fed by different callbacks, so their values can arrive in either order and a collector could briefly pair a false with a state that does not explain it. A second callbackFlow beside the present one is also possible, but it would duplicate the registration code and leave two copies of the rule to maintain.

The order of the checks matters. When getCurrentNetworkState reports no connection, isWifi is likely to be false as well, so with wifiOnly set both conditions can fail at once. I test the connection first, because telling an offline user that Wi-Fi is required would be misleading. Only a connected device can therefore produce WIFI_REQUIRED, and only when the collector asked for Wi-Fi.

Take connected cellular, where isConnected is true and isWifi is false. With wifiOnly=true, the present return expression gives false, and the new when expression gives WIFI_REQUIRED, which canSync maps to false. With wifiOnly=false, the present code gives true, and the new code gives ALLOWED, which canSync maps to true. The Boolean answers match in both cases.

Now take a device with no connection, where isConnected and isWifi are both false. Today checkSyncConditions returns false for either value of wifiOnly, which is the same false that cellular gives under wifiOnly=true. Under the new lines it returns NO_CONNECTION for either value, so the two situations finally differ for anyone who collects syncEligibility, while canSync still says false.

The onLost handler needs more care, because it sends false without consulting any state. Suppose Wi-Fi drops while cellular is already the active network. With wifiOnly=true, the most useful reason is WIFI_REQUIRED, not a claim that the device is offline. So onLost now runs the check and passes on whatever blocking reason it finds.

The remaining case is an onLost where the check still passes, for instance when wifiOnly is false and cellular is usable, or when the system has not yet updated the active network. Sending ALLOWED there would make canSync emit true where it emits false today, and the request is explicit that its values stay. Reporting NO_CONNECTION would keep the Boolean but give a false reason. I therefore give this case its own value, NETWORK_LOST, which says exactly what happened and maps to false.

Whether a false after such a loss is the best behaviour for canSync is a fair question, since that value stands until another callback arrives. Changing it would alter when syncs are permitted, which is a decision about sync policy and not about reporting reasons. I leave it alone, and the documentation of NETWORK_LOST states that the value lasts until the next callback, so a collector knows how to read it.

Duplicate suppression also needs attention. The flow already ends in distinctUntilChanged, which will now compare enum values, so ALLOWED, ALLOWED, NO_CONNECTION reaches a syncEligibility collector as ALLOWED, NO_CONNECTION. That alone is not enough for canSync, because two different reasons both map to false. If NO_CONNECTION is followed by WIFI_REQUIRED, the mapped values are false, false, whereas a canSync collector receives a single false today. Applying distinctUntilChanged once more after the map keeps that promise.

SyncService calls canSync(wifiOnly).first() and branches on the result. The parameter and the return type are unchanged, so that call compiles as before, and it takes the first value mapped from the same underlying sequence of checks. The other places in the callback that send the result of checkSyncConditions should need no change, because I keep its name and parameter and the type they send follows from it. That is worth confirming when compiling, since the flow's element type is probably inferred from those calls.

Besides the new import for map, the comments have to move with the code. The file header says that canSync gives each collector its own callback, which now happens in syncEligibility, with canSync going through it. The example on checkSyncConditions speaks of false and true, and the note about repeats uses true, true, false, so both have to talk about the new values. I place the enum at the top level ahead of the class, so that a collector can refer to it without qualifying it by NetworkMonitor.

A test should pin down the table for a fixed active network: offline gives NO_CONNECTION for both values of wifiOnly, cellular gives WIFI_REQUIRED or ALLOWED, and connected Wi-Fi gives ALLOWED for both. It should also fire onLost while the active network still passes, expecting NETWORK_LOST from syncEligibility and false from canSync. Finally, it should move a wifiOnly collector from offline to cellular and check that syncEligibility emits two reasons while canSync emits only one false, because that is the case the second distinctUntilChanged exists for.

@@ -1,8 +1,9 @@
 /*
  * Tracks device connectivity in two ways. A shared StateFlow is seeded from the active network at
  * construction and refreshed by a callback registered in init, so isConnected and isWifi return
- * whatever the latest callback stored. canSync instead gives each collector its own callback,
- * which emits whether syncing is allowed and is unregistered when collection stops. Both paths
+ * whatever the latest callback stored. syncEligibility instead gives each collector its own
+ * callback, which emits whether syncing is allowed or what blocks it, and is unregistered when
+ * collection stops. canSync goes through syncEligibility and keeps only the yes or no. Both paths
  * build their state through getCurrentNetworkState, which reads the active network rather than the
  * network passed to the callback.
  */
@@ -23,6 +24,28 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+
+/**
+ * Says whether syncing is allowed and, when it is not, which condition holds it back. Every value
+ * other than ALLOWED means that a sync should wait.
+ */
+enum class SyncEligibility {
+    /** The active network meets every condition the collector asked for. */
+    ALLOWED,
+
+    /** There is no active network, or the active network offers no internet capability. */
+    NO_CONNECTION,
+
+    /** The device is connected, but not over Wi-Fi, and the collector asked for Wi-Fi only. */
+    WIFI_REQUIRED,
+
+    /**
+     * A network was lost while the active network still appeared to meet the conditions. This
+     * value stands until the next callback re-checks them.
+     */
+    NETWORK_LOST
+}
 
 @Singleton
 class NetworkMonitor @Inject constructor(
@@ -101,10 +124,23 @@
     }
 
     /**
+     * Emits whether syncing is allowed, for callers that do not need the reason.
+     *
+     * Several reasons map to false, so distinctUntilChanged is applied again after the mapping:
+     * NO_CONNECTION followed by WIFI_REQUIRED reaches the collector as a single false.
+     */
+    fun canSync(wifiOnly: Boolean): Flow<Boolean> =
+        syncEligibility(wifiOnly)
+            .map { it == SyncEligibility.ALLOWED }
+            .distinctUntilChanged()
+
+    /**
+     * Emits ALLOWED while syncing is allowed, and otherwise the condition that blocks it.
+     *
      * Each collection registers its own callback. distinctUntilChanged drops repeats, so callback
-     * results true, true, false reach the collector as true, false.
-     */
-    fun canSync(wifiOnly: Boolean): Flow<Boolean> = callbackFlow {
+     * results ALLOWED, ALLOWED, NO_CONNECTION reach the collector as ALLOWED, NO_CONNECTION.
+     */
+    fun syncEligibility(wifiOnly: Boolean): Flow<SyncEligibility> = callbackFlow {
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 // trySend does not suspend, and its result is ignored.
@@ -112,7 +148,17 @@
             }
 
             override fun onLost(network: Network) {
-                trySend(false)
+                // A loss always reports a blocked state. A missing connection or missing Wi-Fi is
+                // the more precise reason, so NETWORK_LOST is sent only when the active network
+                // still passes the check.
+                val eligibility = checkSyncConditions(wifiOnly)
+                trySend(
+                    if (eligibility == SyncEligibility.ALLOWED) {
+                        SyncEligibility.NETWORK_LOST
+                    } else {
+                        eligibility
+                    }
+                )
             }
 
             override fun onCapabilitiesChanged(
@@ -140,14 +186,18 @@
     }.distinctUntilChanged()
 
     /**
-     * Example: on connected cellular, wifiOnly=true gives false and wifiOnly=false gives true.
-     */
-    private fun checkSyncConditions(wifiOnly: Boolean): Boolean {
+     * The connection is checked before Wi-Fi, so an offline device gives NO_CONNECTION whatever
+     * wifiOnly is.
+     *
+     * Example: on connected cellular, wifiOnly=true gives WIFI_REQUIRED and wifiOnly=false gives
+     * ALLOWED.
+     */
+    private fun checkSyncConditions(wifiOnly: Boolean): SyncEligibility {
         val state = getCurrentNetworkState()
-        return if (wifiOnly) {
-            state.isConnected && state.isWifi
-        } else {
-            state.isConnected
+        return when {
+            !state.isConnected -> SyncEligibility.NO_CONNECTION
+            wifiOnly && !state.isWifi -> SyncEligibility.WIFI_REQUIRED
+            else -> SyncEligibility.ALLOWED
         }
     }
 }
